GlobalFolderStructureFragment spells out each of its four argument keys twice, once where newInstance stores the value and once where onCreate reads it. The fallback ids 0 and -1 are likewise repeated as bare numbers in the field initialisers and in newInstance. If one copy changes without the other, nothing fails to compile, and the fragment quietly works with the wrong folder or selection. Each key and each fallback id should be defined in one place, with a clear meaning. Existing callers, the stored key strings and the resulting values must stay exactly as they are.

The fragment receives its input through a Bundle. newInstance writes four entries under string literals such as "param_parent_folder_id", and onCreate reads four entries under the same literals typed again. The two sides form a contract, but only matching spelling holds it together. The compiler has no opinion on whether the strings agree.

The failure would be quiet because of how Bundle behaves. The one-argument getInt returns 0 for a missing key, and the list and string getters return null. Suppose someone renames the parent key only in newInstance, and a caller passes parentFolderId 42. onCreate would then set the field to 0, which is exactly what the fragment gets when no parent id is given. The wrong level would probably be listed, with no exception to point at the cause. A mismatch on the selected id would give 0 instead of the intended -1.

The fallback ids have the same weakness on a smaller scale. The field parentFolderId starts at 0 and newInstance falls back to 0, while selectedParentFolderId starts at -1 and newInstance falls back to -1. The numbers agree today, but only the comments on the fields tie them together. A bare 0 and a bare -1 also do not explain why two ids in the same Bundle use different markers for "none given".

I give each key a private constant in the companion object, next to SPAN_COUNT, and use it on both the writing and the reading side. I do the same for the two fallbacks, naming them NO_PARENT_FOLDER_ID and NO_SELECTED_FOLDER_ID, so that the field initialisers and newInstance refer to one definition. A renamed constant that is missed somewhere then becomes a compile error instead of a wrong value at run time. The names only say that no id was given. I avoid a name like "root", because the meaning of 0 on the server side is something I would only be inferring.

I considered passing the fallbacks to getInt as its second argument in onCreate. newInstance already stores a value under both id keys, so that default would never apply to a fragment built through it. It would also change what happens for a Bundle that lacks a key, and this change should not alter results. I also considered dropping the field initialisers in favour of lazy reads from the arguments, but that moves the moment of reading and touches more than the duplication calls for.

The key strings keep their exact text. Android can save a fragment's arguments with its state and restore them later, so a new spelling could make a restored fragment miss its values. The constants are private, so they add nothing to what other classes can use. GlobalFolderActivity calls newInstance with a null parent id for the first fragment and with folderDetailsResult.folderId when a folder is opened. Both calls keep compiling, because the signature is untouched.

Two inputs show that the outcome is the same. With parentFolderId null and selectedFolderId null, the present lines store 0 and -1, and onCreate copies 0 and -1 into the fields. The new lines store NO_PARENT_FOLDER_ID and NO_SELECTED_FOLDER_ID, which are those same numbers, under the same keys. With parentFolderId 42 and selectedFolderId 7, both versions store 42 and 7 and read them back. A null parentFolderName still becomes the select_folder string. The comments on the two fields quote the bare numbers, so I reword them to name the constants.

A test should pin down the contract from outside, since the constants are private. It can call newInstance with both ids null and check that arguments holds 0 under "param_parent_folder_id" and -1 under "param_selected_parent_folder_id". A second case with 42 and 7 should find those values under the same keys. Writing the literal strings in the test is deliberate, because it would then catch an accidental change to the stored keys.

@@ -42,14 +42,15 @@
      */
     private var courseIds: ArrayList<Int>? = null
     /**
-     * Folder whose children are requested; newInstance stores 0 when no parent id is given.
-     */
-    private var parentFolderId: Int = 0
-    /**
-     * Folder id handed to the adapter as already selected; newInstance stores -1 when no id is
-     * given.
-     */
-    private var selectedParentFolderId: Int? = -1
+     * Folder whose children are requested; newInstance stores NO_PARENT_FOLDER_ID when no parent
+     * id is given.
+     */
+    private var parentFolderId: Int = NO_PARENT_FOLDER_ID
+    /**
+     * Folder id handed to the adapter as already selected; newInstance stores
+     * NO_SELECTED_FOLDER_ID when no id is given.
+     */
+    private var selectedParentFolderId: Int? = NO_SELECTED_FOLDER_ID
     /**
      * Shown in the title before the folder count from each successful response.
      */
@@ -62,6 +63,22 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_COURSE_IDS = "param_course_ids"
+        private const val ARG_PARENT_FOLDER_ID = "param_parent_folder_id"
+        private const val ARG_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
+        private const val ARG_PARENT_FOLDER_NAME = "param_parent_folder_name"
+
+        /**
+         * Parent folder id used when newInstance is given none.
+         */
+        private const val NO_PARENT_FOLDER_ID = 0
+
+        /**
+         * Selected folder id used when newInstance is given none.
+         */
+        private const val NO_SELECTED_FOLDER_ID = -1
 
         /**
          * Packs the arguments read back in onCreate. A null parentFolderId becomes 0, a null
@@ -70,10 +87,10 @@
          */
         fun newInstance(context: Context, courseIds: ArrayList<Int>, selectedFolderId: Int?, parentFolderId: Int?, parentFolderName: String? = null) = GlobalFolderStructureFragment().apply {
             val args = Bundle()
-            args.putIntegerArrayList("param_course_ids", courseIds)
-            args.putInt("param_parent_folder_id", parentFolderId?:0)
-            args.putInt("param_selected_parent_folder_id", selectedFolderId?:-1)
-            args.putString("param_parent_folder_name", parentFolderName ?: context.getString(R.string.select_folder))
+            args.putIntegerArrayList(ARG_COURSE_IDS, courseIds)
+            args.putInt(ARG_PARENT_FOLDER_ID, parentFolderId ?: NO_PARENT_FOLDER_ID)
+            args.putInt(ARG_SELECTED_PARENT_FOLDER_ID, selectedFolderId ?: NO_SELECTED_FOLDER_ID)
+            args.putString(ARG_PARENT_FOLDER_NAME, parentFolderName ?: context.getString(R.string.select_folder))
             arguments = args
         }
     }
@@ -94,10 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            courseIds = it.getIntegerArrayList("param_course_ids")
-            parentFolderId = it.getInt("param_parent_folder_id")
-            selectedParentFolderId = it.getInt("param_selected_parent_folder_id")
-            parentFolderName = it.getString("param_parent_folder_name")
+            courseIds = it.getIntegerArrayList(ARG_COURSE_IDS)
+            parentFolderId = it.getInt(ARG_PARENT_FOLDER_ID)
+            selectedParentFolderId = it.getInt(ARG_SELECTED_PARENT_FOLDER_ID)
+            parentFolderName = it.getString(ARG_PARENT_FOLDER_NAME)
         }
     }
 
